Every device entry on the add-device screen launches its pairing screen with its own copy of the same launch code. Each of the eighteen entries builds its own Intent, forwards did and pwd by hand, and repeats the request code. Adding an entry or changing what gets forwarded therefore means touching many near-identical blocks, and it is easy to drop an extra or the sensor count in one of them. Each kind of entry (infrared, RF sensor, capture) should launch through one shared path. Behaviour must stay exactly as it is today: the same extras, the same request code and the same result handling.

The click dispatch in the inner onClick class is one long switch on the view id. Apart from the back button and the default toast, every case does the same four things. It creates a fresh Intent, sets the target class, puts a "type" extra plus "did" and "pwd", and calls startActivityForResult with 0x7D1. The RF sensor cases also put "num" from sensonNum. The only things that differ between cases are the target class, the value of "type" and whether "num" is put.

The cases fall into three families. Seven infrared entries go to RomoteControlMListActivity with a device name such as "Tv", "Air" or "Switch". Eight RF entries go to SensorStartCodeActivity with getSensortype(index) and the sensor count. Three zigbee entries (bulb, socket, detector) go to MipcaActivityCapture with the fixed strings "80", "71" and "42". Inside a family, each block is a copy of the others with the local variable renamed. Those local names (tv, air, fan, rf_ma and so on) also shadow the fields of the same name, which makes the blocks harder to read than they need to be.

The weakness is structural. Several rules are spread over eighteen places: the forwarding of did and pwd, the request code that onActivityResult relies on, and the rule that only the sensor screen gets "num". If someone adds the missing curtain entry, or starts forwarding deviceType, they have to repeat the edit in every block of a family. Missing one block would go unnoticed until that entry misbehaves. The comments above the groups already describe each family as a single rule. The code should say the same thing once.

My plan is one small helper per family plus one shared tail. openRemoteList(String deviceName) builds the Intent for RomoteControlMListActivity and puts the name as "type". openSensorPairing(int sensorIndex) builds the Intent for SensorStartCodeActivity, puts getSensortype(sensorIndex) as "type" and sensonNum as "num". openCapture(String typeCode) builds the Intent for MipcaActivityCapture and puts the code as "type". All three hand their Intent to startPairing, which adds "did" and "pwd" and calls startActivityForResult with the request code. Each case in the switch then shrinks to a single call and its break. The existing group comments stay where they are and stay true, because they describe what each case passes and where it goes.

I also considered a single generic helper that takes a target class, a type string and a flag for whether to forward the count. It would be shorter, but every call site would carry a bare boolean, and the "only the sensor screen gets num" rule would still be restated at all eighteen calls. Three helpers named after the families keep that rule inside openSensorPairing. They also let each RF case keep passing its index, so the comments about index 5 giving "8" and index 6 giving "9" remain accurate.

A table keyed by view id, such as a SparseArray from id to target and type, was another option. It would split the launch data from the existing switch and make the default branch (the not-supported toast for curtain) harder to follow. Keeping the switch preserves the current dispatch order and the default behaviour with no new structure.

The request code 0x7D1 is the same literal that setResult uses for the back button and for the mapped 0x7D0 result. Those are result codes reported to this screen's caller, and they only happen to share a value with the request code. To keep the two apart, I am giving the request code its own constant, REQUEST_ADD_DEVICE, next to TIMEOUT. I will use it only in startPairing. The setResult(0x7D1) calls stay as literals because they mean something different. The onActivityResult doc comment refers to the request code, so I will update it to name the constant while still giving its value.

Here is an example. Today, tapping click_eeling builds an Intent for SensorStartCodeActivity with "type" = getSensortype(4), which is "4". It also carries "did" and "pwd" as read in initValues (null if absent) and "num" equal to sensonNum, say 3. It is started with request code 0x7D1. With the new code the same tap calls openSensorPairing(4), which puts "type" = "4" and "num" = 3, and startPairing adds did and pwd and starts it with REQUEST_ADD_DEVICE, which is 0x7D1. The receiving screen sees the same four extras.

A second example is click_bulb. Today it starts MipcaActivityCapture with "did", "pwd" and "type" = "80", and no "num". With the new code, openCapture("80") puts "type" = "80", and startPairing adds did and pwd, again without "num". The order in which extras are put changes for the capture family, because type now comes first. Extras live in a Bundle keyed by name, so insertion order has no effect on what the child reads.

There are a few edge cases. did and pwd may be null, and putExtra with a null String stores a null value exactly as the old blocks did, so children see no difference. sensonNum defaults to 0 when "sensornum" is absent, and that 0 is still forwarded to the sensor screen. The helpers read the fields at click time, as the old blocks did, so the values are whatever initValues set. The default branch and the title back button are untouched. Curtain still shows the not-supported toast.

Nothing outside this class needs to change. SControlFragment starts this activity with a plain Intent and reads its result, and the results set in onActivityResult and onKeyDown stay exactly as they are. getSensortype stays public with the same mapping. The helpers are private, so no other class can start depending on them.

A test should pin down the extras each family produces. For an infrared entry such as click_projector, the started Intent should target RomoteControlMListActivity, carry "type" = "Projector" plus did and pwd, and carry no "num". For each RF entry, "type" should match the documented mapping (for example click_shake gives "9" and click_alam_curtains gives "11"), and "num" should equal the "sensornum" extra. For socket and detector the codes should be "71" and "42". In every case the request code should be 0x7D1.

The test should also confirm that a child result of 0x7D0 still finishes this screen with 0x7D1, and that 0x7D5 still finishes it with 0x64. Those paths depend on the child's result code alone, not on the request code or the new structure.

@@ -56,6 +56,12 @@
      * without setting a result of its own.
      */
     private static final int TIMEOUT = 0x6B;
+
+    /**
+     * Request code used for every child pairing screen. It equals 0x7D1 but is unrelated to the
+     * 0x7D1 result code that this screen reports to its own caller.
+     */
+    private static final int REQUEST_ADD_DEVICE = 0x7D1;
 
     /**
      * Comes from the "type" extra, with -1 as the default. The values 0, 1 and 2 each reveal one
@@ -180,163 +186,65 @@
                 // Infrared entries open RomoteControlMListActivity with a device name in "type"
                 // plus did and pwd. They do not receive the sensor count.
                 case R.id.click_tv:
-                    Intent tv = new Intent();
-                    tv.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
-                    tv.putExtra("type", "Tv");
-                    tv.putExtra("did", did);
-                    tv.putExtra("pwd", pwd);
-                    startActivityForResult(tv, 0x7D1);
+                    openRemoteList("Tv");
                     break;
                 case R.id.click_ac:
-                    Intent air = new Intent();
-                    air.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
-                    air.putExtra("type", "Air");
-                    air.putExtra("did", did);
-                    air.putExtra("pwd", pwd);
-                    startActivityForResult(air, 0x7D1);
+                    openRemoteList("Air");
                     break;
                 case R.id.click_projector:
-                    Intent Pro = new Intent();
-                    Pro.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
-                    Pro.putExtra("type", "Projector");
-                    Pro.putExtra("did", did);
-                    Pro.putExtra("pwd", pwd);
-                    startActivityForResult(Pro, 0x7D1);
+                    openRemoteList("Projector");
                     break;
                 case R.id.click_stb:
-                    Intent stb = new Intent();
-                    stb.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
-                    stb.putExtra("type", "STB");
-                    stb.putExtra("did", did);
-                    stb.putExtra("pwd", pwd);
-                    startActivityForResult(stb, 0x7D1);
+                    openRemoteList("STB");
                     break;
                 case R.id.click_box:
-                    Intent box = new Intent();
-                    box.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
-                    box.putExtra("type", "Box");
-                    box.putExtra("did", did);
-                    box.putExtra("pwd", pwd);
-                    startActivityForResult(box, 0x7D1);
+                    openRemoteList("Box");
                     break;
                 case R.id.click_fan:
-                    Intent fan = new Intent();
-                    fan.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
-                    fan.putExtra("type", "Fan");
-                    fan.putExtra("did", did);
-                    fan.putExtra("pwd", pwd);
-                    startActivityForResult(fan, 0x7D1);
+                    openRemoteList("Fan");
                     break;
                 case R.id.click_switch:
-                    Intent m_switch = new Intent();
-                    m_switch.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
-                    m_switch.putExtra("type", "Switch");
-                    m_switch.putExtra("did", did);
-                    m_switch.putExtra("pwd", pwd);
-                    startActivityForResult(m_switch, 0x7D1);
+                    openRemoteList("Switch");
                     break;
                 // RF entries open SensorStartCodeActivity with a code from getSensortype. For
                 // example, click_remote passes index 0, which maps to "7".
                 case R.id.click_remote:
-                    Intent rf_remote = new Intent();
-                    rf_remote.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-                    rf_remote.putExtra("type", getSensortype(0));
-                    rf_remote.putExtra("did", did);
-                    rf_remote.putExtra("pwd", pwd);
-                    rf_remote.putExtra("num", sensonNum);
-                    startActivityForResult(rf_remote, 0x7D1);
+                    openSensorPairing(0);
                     break;
                 case R.id.click_ma:
-                    Intent rf_ma = new Intent();
-                    rf_ma.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-                    rf_ma.putExtra("type", getSensortype(1));
-                    rf_ma.putExtra("did", did);
-                    rf_ma.putExtra("pwd", pwd);
-                    rf_ma.putExtra("num", sensonNum);
-                    startActivityForResult(rf_ma, 0x7D1);
+                    openSensorPairing(1);
                     break;
                 case R.id.click_alarm_infrared:
-                    Intent rf_ir = new Intent();
-                    rf_ir.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-                    rf_ir.putExtra("type", getSensortype(2));
-                    rf_ir.putExtra("did", did);
-                    rf_ir.putExtra("pwd", pwd);
-                    rf_ir.putExtra("num", sensonNum);
-                    startActivityForResult(rf_ir, 0x7D1);
+                    openSensorPairing(2);
                     break;
                 case R.id.click_smoke:
-                    Intent rf_smoke = new Intent();
-                    rf_smoke.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-                    rf_smoke.putExtra("type", getSensortype(3));
-                    rf_smoke.putExtra("did", did);
-                    rf_smoke.putExtra("pwd", pwd);
-                    rf_smoke.putExtra("num", sensonNum);
-                    startActivityForResult(rf_smoke, 0x7D1);
+                    openSensorPairing(3);
                     break;
                 // Siren passes index 5, giving "8", while click_eeling below passes 4, giving "4".
                 // The indexes do not follow the order of the field declarations.
                 case R.id.click_Siren:
-                    Intent rf_siren = new Intent();
-                    rf_siren.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-                    rf_siren.putExtra("type", getSensortype(5));
-                    rf_siren.putExtra("did", did);
-                    rf_siren.putExtra("pwd", pwd);
-                    rf_siren.putExtra("num", sensonNum);
-                    startActivityForResult(rf_siren, 0x7D1);
+                    openSensorPairing(5);
                     break;
                 case R.id.click_eeling:
-                    Intent rf_ga = new Intent();
-                    rf_ga.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-                    rf_ga.putExtra("type", getSensortype(4));
-                    rf_ga.putExtra("did", did);
-                    rf_ga.putExtra("pwd", pwd);
-                    rf_ga.putExtra("num", sensonNum);
-                    startActivityForResult(rf_ga, 0x7D1);
+                    openSensorPairing(4);
                     break;
                 // Index 6 gives "9" here, and index 7 in the next case gives "11".
                 case R.id.click_shake:
-                    Intent rf_shake = new Intent();
-                    rf_shake.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-                    rf_shake.putExtra("type", getSensortype(6));
-                    rf_shake.putExtra("did", did);
-                    rf_shake.putExtra("pwd", pwd);
-                    rf_shake.putExtra("num", sensonNum);
-                    startActivityForResult(rf_shake, 0x7D1);
+                    openSensorPairing(6);
                     break;
                 case R.id.click_alam_curtains:
-                    Intent rf_curtains = new Intent();
-                    rf_curtains.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
-                    rf_curtains.putExtra("type", getSensortype(7));
-                    rf_curtains.putExtra("did", did);
-                    rf_curtains.putExtra("pwd", pwd);
-                    rf_curtains.putExtra("num", sensonNum);
-                    startActivityForResult(rf_curtains, 0x7D1);
+                    openSensorPairing(7);
                     break;
                 // These entries open MipcaActivityCapture with a fixed type string: "80" here,
                 // "71" for socket and "42" for detector.
                 case R.id.click_bulb:
-                    Intent bulb = new Intent();
-                    bulb.setClass(AddRZIRemoteControlActivity.this, MipcaActivityCapture.class);
-                    bulb.putExtra("did", did);
-                    bulb.putExtra("pwd", pwd);
-                    bulb.putExtra("type", "80");
-                    startActivityForResult(bulb, 0x7D1);
+                    openCapture("80");
                     break;
                 case R.id.click_socket:
-                    Intent socket = new Intent();
-                    socket.setClass(AddRZIRemoteControlActivity.this, MipcaActivityCapture.class);
-                    socket.putExtra("did", did);
-                    socket.putExtra("pwd", pwd);
-                    socket.putExtra("type", "71");
-                    startActivityForResult(socket, 0x7D1);
+                    openCapture("71");
                     break;
                 case R.id.click_detector:
-                    Intent detector = new Intent();
-                    detector.setClass(AddRZIRemoteControlActivity.this, MipcaActivityCapture.class);
-                    detector.putExtra("did", did);
-                    detector.putExtra("pwd", pwd);
-                    detector.putExtra("type", "42");
-                    startActivityForResult(detector, 0x7D1);
+                    openCapture("42");
                     break;
                 // Any registered view without a case of its own lands here. Curtain is one such
                 // view, so tapping it only shows the not-supported toast.
@@ -347,6 +255,50 @@
 
         }
 
+    }
+
+    /**
+     * Opens the infrared remote list for one device name, such as "Tv" or "Air". The sensor
+     * count is not forwarded.
+     */
+    private void openRemoteList(String deviceName) {
+        Intent intent = new Intent();
+        intent.setClass(AddRZIRemoteControlActivity.this, RomoteControlMListActivity.class);
+        intent.putExtra("type", deviceName);
+        startPairing(intent);
+    }
+
+    /**
+     * Opens the RF start-code screen with the code that getSensortype gives for the index, and
+     * forwards the sensor count as "num".
+     */
+    private void openSensorPairing(int sensorIndex) {
+        Intent intent = new Intent();
+        intent.setClass(AddRZIRemoteControlActivity.this, SensorStartCodeActivity.class);
+        intent.putExtra("type", getSensortype(sensorIndex));
+        intent.putExtra("num", sensonNum);
+        startPairing(intent);
+    }
+
+    /**
+     * Opens the capture screen with a fixed type code, such as "80" for a bulb. The sensor count
+     * is not forwarded.
+     */
+    private void openCapture(String typeCode) {
+        Intent intent = new Intent();
+        intent.setClass(AddRZIRemoteControlActivity.this, MipcaActivityCapture.class);
+        intent.putExtra("type", typeCode);
+        startPairing(intent);
+    }
+
+    /**
+     * Adds did and pwd, either of which may be null, and starts the child with
+     * REQUEST_ADD_DEVICE so that its result comes back through onActivityResult.
+     */
+    private void startPairing(Intent intent) {
+        intent.putExtra("did", did);
+        intent.putExtra("pwd", pwd);
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
     }
 
     @Override
@@ -361,7 +313,7 @@
 
     /**
      * Dispatches on the child's resultCode alone, because every child was started with the same
-     * request code 0x7D1.
+     * request code, REQUEST_ADD_DEVICE (0x7D1).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
